The six shared callbacks can only be reached through their individual static fields, so code that holds a numeric index has no way to get the matching shared instance and ends up constructing a fresh one. Worse, constructing with any index other than 0 to 5 silently succeeds, and invoking that instance runs the lambda-4 dialog body, trace label and all. Wanted: a public lookup that returns the shared instance for an index from 0 to 5, and a clear error instead of a wrong body whenever an index outside that range is used.

Today the class exposes six public static instances, chipLambda1 through dialogLambda4, built with indices 0 to 5, plus a public constructor that takes any int. The invoke method switches on index with explicit cases 0 to 4 and a default branch. The field comment states it plainly: dialogLambda4, with index 5, reaches the default branch, so any index outside 0 to 4 gets that body too. That is the gap. An index of 6, -1 or 100 is not rejected anywhere; it quietly becomes the lambda-4 dialog callback, which fetches an icon, reads the colour scheme through composer.k(S0_2.a) and passes the label for Dialog.kt:176 to p_2.j. A mistaken index is therefore indistinguishable from a deliberate one.

The other half of the need is lookup. ChipLambdas and DialogLambdas read the fields by name, which is fine for them, but anything that carries the index as data has only the constructor, which yields a new object rather than the shared one. I want a static forIndex that returns the existing instance.

For the lookup I keep a private static array holding the six instances in index order. It is declared after the six fields, so static initialisation fills it with already constructed objects. forIndex checks the bounds against the array length and throws IllegalArgumentException with the offending index in the message when the index is out of range; otherwise it returns the array element. That way forIndex(2) gives the very same dialogLambda1 object that DialogLambdas reads today.

For the constructor I add a range check. I cannot use the array length there, because the six static fields are constructed before the array is assigned and it would still be null, so I introduce a compile-time constant COUNT of 6 declared ahead of the fields and check 0 <= i < COUNT. The constructor stays public with the same signature, so the six field initialisers and both callers compile and behave exactly as now, since they only ever pass 0 to 5.

In invoke I turn the default branch into an explicit case 5 and add a new default that throws IllegalStateException naming the index. With the constructor guard the new default cannot be reached, but making case 5 explicit means the lambda-4 body no longer depends on being the fall-through, and if the guard is ever loosened the failure is loud instead of running the wrong composable. Every path still either returns Unit.INSTANCE or throws, so the method compiles unchanged in shape. The body of case 5 is untouched, including its nested p_2.j and p_2.i pairs and the ClassCastException comment about Q0_2.

I considered only fixing the comment and leaving the default as a catch-all, but that keeps the silent misrouting, which is the real weakness. I also considered having forIndex construct instances on demand, but that would break identity with the shared fields and defeat the point of shared callbacks. The field comment has to change because its claim that out-of-range indices get the lambda-4 body becomes false; it now says the constructor rejects indices outside 0 to 5.

Concrete values: under the present lines, new ChipDialogLambdas(7) succeeds and invoking it with a composer and 7 (7 & 3 = 3, so the body runs) executes the Dialog.kt:176 body. Under the new lines the constructor throws IllegalArgumentException with the message "Index must be between 0 and 5, got 7". new ChipDialogLambdas(5) still builds and invoking it runs the same lambda-4 body as before, now via case 5. forIndex(0) returns chipLambda1, forIndex(5) returns dialogLambda4, and forIndex(6) throws IllegalArgumentException with "No shared lambda for index 6".

A test should pin down that forIndex returns the identical objects held in the six static fields for 0 through 5, that forIndex rejects -1 and 6, that the constructor rejects -1 and 6 while accepting 0 and 5, and that each instance's index field equals its position. Invoke behaviour for valid indices needs no new assertion beyond confirming case 5 still reaches the lambda-4 body, which a fake composer recording calls could show.

@@ -19,9 +19,12 @@
 
 public final class ChipDialogLambdas implements Function2 {
 
+    /** Number of shared callbacks; valid indices run from 0 to COUNT - 1. */
+    private static final int COUNT = 6;
+
     /**
-     * Indices map one to one onto switch cases. dialogLambda4, with index 5, reaches the default
-     * branch, so any index outside 0 to 4 gets that body too.
+     * Indices map one to one onto switch cases, and dialogLambda4 has index 5. The constructor
+     * rejects any index outside 0 to 5, so no instance can reach a body meant for another index.
      */
     public static final ChipDialogLambdas chipLambda1 = new ChipDialogLambdas(0);
     public static final ChipDialogLambdas chipLambda3 = new ChipDialogLambdas(1);
@@ -32,7 +35,28 @@
 
     public final int index;
 
-    public ChipDialogLambdas(int i) { this.index = i; }
+    public ChipDialogLambdas(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("Index must be between 0 and " + (COUNT - 1) + ", got " + i);
+        }
+        this.index = i;
+    }
+
+    /** The shared instances in index order; declared after the fields so they are already built. */
+    private static final ChipDialogLambdas[] SHARED = {
+            chipLambda1, chipLambda3, dialogLambda1, dialogLambda2, dialogLambda3, dialogLambda4
+    };
+
+    /**
+     * Returns the shared instance for the given index rather than a new one, so callers that hold
+     * only the index get the same object as the matching static field.
+     */
+    public static ChipDialogLambdas forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared lambda for index " + index);
+        }
+        return SHARED[index];
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -132,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 o_2 composer = (o_2) first;
                 boolean noBits = (((Number) second).intValue() & 3) == 2;
                 if (!noBits || !composer.x()) {
@@ -163,6 +187,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
